Login and account switch failures can only report the fixed default text. Init and pay failures already accept the message the platform SDK returned, but a login or account switch failure cannot. The wrapper often has the SDK's reason in hand and has to throw it away, or build the error by hand with the right code.

Login failures and account switch failures should each get a factory that takes the SDK's message, the way pay failures do. The default text should appear only when no message is given. The existing no-argument factories must keep returning exactly what they return today.

This class is a set of static factories, and each one pairs an error code constant with a message. Pay failure comes in two forms. getPayFailure() always uses the localized "error_pay_fail" text. getPayError(String) keeps whatever string it is given and falls back to that same localized text only when the string is null. Init failure and custom errors follow the same null-fallback rule, using fixed Chinese text as the default. Login failure and account switch failure have no such form. getLoginFailure() always returns code 11 with the localized "error_login_fail" text, and getAccountSwitchFailure() always returns code 13 with "帐号切换失败".

That gap shows up in how the wrapper reports errors. It passes the SDK's message into getInitFailure(message) and getPayError(message). For login it calls getLoginFailure() with nothing, so whatever reason the SDK gave is lost. The account switch path works the same way. Someone who wants the reason today has to call the public constructor with ERROR_CODE_LOGIN_FAILURE and their own string. That works, but it spreads code constants across callers, which the factories are meant to prevent.

I want getLoginError(String) and getAccountSwitchError(String) as siblings of getPayError(String). The naming is deliberate: the "Error" suffix is already the taking-a-message form on the pay side, so a reader who knows getPayError can guess the new names. Each keeps its code constant and uses the existing default text when the argument is null.

I considered adding a String parameter to getLoginFailure and getAccountSwitchFailure instead. I won't do that. Both are called with no arguments today, including from the login verify handler, and changing their signatures would break those calls. I also considered having the no-argument methods look up the SDK message somewhere. That isn't this class's job, since it only builds values from what it is handed.

To keep the two forms from drifting apart, getLoginFailure() becomes a one-line delegate to getLoginError(null), and getAccountSwitchFailure() delegates to getAccountSwitchError(null). The default text then lives in exactly one place per error kind. The null check in the new method picks the same SLanguage lookup or the same fixed string that the old body used, so the no-argument results do not change. I do the same for the pay pair: getPayFailure() becomes getPayError(null), which already yields code 21 with the localized "error_pay_fail" text, as the existing comment on getPayError states.

Here are some concrete values. Today getLoginFailure() gives code 11 with the localized "error_login_fail" string, and after the change it gives exactly that, through getLoginError(null). A call such as getLoginError("token expired") gives code 11 with the message "token expired", which could not be had from a factory before. getAccountSwitchError(null) gives code 13 and "帐号切换失败", the same as getAccountSwitchFailure() before and after. getAccountSwitchError("user not found") gives code 13 and "user not found".

The edge case I need to settle is the empty string. getPayError, getInitFailure and getCustomError all treat only null as missing, and they keep "" as given. I follow that rule exactly, so getLoginError("") produces code 11 with an empty message. Treating blank strings as missing might be friendlier, but then login would behave differently from pay and init for the same input. That kind of inconsistency is worse than an empty message the caller chose to pass. If blank handling is wanted, it should change for every factory at once.

The localized lookup still happens on every call, not once at class load. The comment in getLoginFailure states this, and I carry that comment into getLoginError, since that is now where the lookup lives. The account switch comment about fixed Chinese text instead of a localized key stays true and moves with the default. The new methods do not touch SLanguage or the fixed strings in any other way.

The file header says account switch, init and custom errors use fixed Chinese text "or the caller's string". That sentence becomes incomplete once login and account switch also accept a caller's string. I will reword it to say that every failure factory has a form that takes the caller's message, with a null-only fallback to the default text. The constructor comment needs no change.

Cancel factories stay as they are. A cancel is a user action and SDKs rarely attach a meaningful reason to it. Adding message forms there would widen the class without a real need. The code constants and the return type SError stay untouched. Nothing the server or saved data might compare changes, because codes 11, 13 and 21 are produced exactly as before.

Callers keep compiling and getting what they get now. The wrapper's getLoginFailure() and getAccountSwitchFailure() calls and the login verify handler's getLoginFailure() call all return the same code and message. Its getPayError(message) and the base platforms' getPayError calls are untouched. Moving the wrapper's login and account switch paths over to the new methods is a separate step in those files, probably once it is checked which SDK callbacks actually carry a message.

A test should pin down several things. getLoginFailure() and getLoginError(null) must yield equal codes and messages, and the same must hold for getAccountSwitchFailure() and getAccountSwitchError(null). A non-null message, including "", must come back unchanged with code 11 or code 13 respectively. getPayFailure() must still carry code 21 and the localized pay failure text. The code checks should compare against the constants rather than the literal numbers, so the tests describe the pairing the class promises.

@@ -2,7 +2,8 @@
  * Builds SErrorPlatform errors for the platform plugin's login, account switch, pay, init and
  * other failures, and each static factory pairs one code constant with a message. Login and pay
  * messages come from SLanguage localized keys at call time. Account switch, init and custom errors
- * use fixed Chinese text or the caller's string.
+ * use fixed Chinese text. Every failure factory (login, account switch, pay, init) and the custom
+ * error also accept the caller's string, falling back to the default text only when it is null.
  */
 package com.s.plugin.platform.entity;
 
@@ -47,10 +48,20 @@
 
     /** 登录失败 */
     public static SError getLoginFailure() {
+        return getLoginError(null);
+    }
+    
+    /**
+     * 登录失败（可携带平台返回的错误信息）
+     * <p>
+     * Keeps the platform's own message when one is given; only null falls back to the same
+     * localized text that getLoginFailure uses.
+     */
+    public static SError getLoginError(String errorMsg) {
         // The text is looked up through SLanguage on every call rather than being cached in a
         // field.
-        return new SErrorPlatform(ERROR_CODE_LOGIN_FAILURE,
-                SLanguage.getInstance().getLocalizedString("error_login_fail"));
+        return new SErrorPlatform(ERROR_CODE_LOGIN_FAILURE, errorMsg == null
+                ? SLanguage.getInstance().getLocalizedString("error_login_fail") : errorMsg);
     }
     
     /** 登录取消 */
@@ -61,9 +72,20 @@
     
     /** 账号切换失败 */
     public static SError getAccountSwitchFailure() {
+        return getAccountSwitchError(null);
+    }
+    
+    /**
+     * 账号切换失败（可携带平台返回的错误信息）
+     * <p>
+     * Keeps the platform's own message when one is given; only null falls back to the fixed
+     * text that getAccountSwitchFailure uses.
+     */
+    public static SError getAccountSwitchError(String errorMsg) {
         // Account switch errors carry fixed Chinese text instead of a localized key, so they do
         // not follow SLanguage.
-        return new SErrorPlatform(ERROR_CODE_ACCOUNTSWITCH_FAILURE, "帐号切换失败");
+        return new SErrorPlatform(ERROR_CODE_ACCOUNTSWITCH_FAILURE,
+                errorMsg == null ? "帐号切换失败" : errorMsg);
     }
     
     /** 账号切换取消 */
@@ -80,8 +102,7 @@
     
     /** 支付失败 */
     public static SError getPayFailure() {
-        return new SErrorPlatform(ERROR_CODE_PAY_FAILURE,
-                SLanguage.getInstance().getLocalizedString("error_pay_fail"));
+        return getPayError(null);
     }
     
     /** 支付取消 */
